trackSearchEventWithJson writes search_page and sort into the JSONObject that the caller passes in, and they stay there after the call. If the caller uses the same object for another event whose page type or sort code has no mapping, the values from the earlier event are reported again as if they belonged to the new one, which makes the search statistics wrong. Reporting an event should leave the caller's object exactly as it was. Keys the caller has put there must still be sent, and the page and sort values for known codes must stay the same.

The trouble starts in trackSearchEventWithJson. It receives a JSONObject from the caller and hands that same instance to putSearchParams, which puts search_page and sort straight into it. The method then turns the object into a string for the extended field. The string is right for that one event, but the caller is left holding an object with two extra keys it never put there. The Javadoc even says so: the object stays changed after the call.

On its own that is only untidy. It becomes wrong data because of how unknown codes are treated. A page type with no case leaves the index at -1, so nothing is put under search_page, and a sort code outside 1 to 4 reaches the default branch, so nothing is put under sort. Not putting a key means the event has no such field only if the object did not have the key already. After an earlier event it may well have it, and then silence in the translation turns into a repeated old value.

Take an object holding only tab with the value hot. A call with page type "4" and sort code 2 sends tab, search_page "5" and sort "active", which is correct. Now the same object goes in again with page type "3" and sort code 0. Neither code has a mapping, so nothing is put, yet the string sent is identical to the first: search_page "5" and sort "active" are still there. With the new code the first call sends the same three fields, the second sends only tab, and the caller's object holds only tab throughout.

The most direct remedy inside the present shape would be to remove search_page and sort from the object when a code has no mapping. I don't want that. A caller may have put its own value under one of those names, and today that value is sent when the code is unknown. Removing the key would lose it, and there is no way to tell a caller's value from a leftover once both live in the same object. It would also still change an object that belongs to someone else.

Cleaning up after the report has a similar flaw. I would have to remember what was under both keys before and restore it afterwards, including the case where nothing was there. Working on a separate object is simpler and makes the question disappear: if the caller's object is never written to, there can be no leftovers, and anything found under search_page or sort was put there by the caller.

So putSearchParams becomes buildSearchParams, which takes a source, only reads it, and returns a fresh object. A shallow copy is enough. Nested values are shared between source and copy, but this code only puts two top-level keys and then calls toString, so nothing nested is touched. trackSearchEvent has no caller object, so it passes an empty one and uses what comes back; its output is the same two fields as before.

Inside the method I want translating and writing to be separate steps. At present the puts are scattered over nine case branches, and the page type first becomes an index whose only use is to choose one of five puts in a second switch. If the branches simply set a local searchPage or sort, the writing happens in one place, after the source has been copied, and the index has no purpose left. The mapping has to survive that folding exactly: VALUE_0 gives VALUE_1_ALT, VALUE_1 gives VALUE_3_ALT, VALUE_2 gives VALUE_4, VALUE_4 gives VALUE_5, and VALUE_5 gives VALUE_6.

The order of the writes matters. The source's keys go in first and the search fields after them, so a known code still wins over a value the caller has under the same name, as it does now. For an unknown code the local is null, and here I have to be careful, because put with a null value removes the key in org.json on Android. That would delete the caller's own value I have just copied. putOpt does nothing when the value is null, so the caller's value survives, which matches today's result for a first use of the object.

Failure handling can stay in its present form. The copying sits inside the existing try, so a JSONException is printed and the event goes out with whatever was put before it. The one new way to get there is a source that holds a number put refuses, such as NaN, which can probably only come in through a constructor that does not check. Such an object probably cannot be turned into a string today either, so sending part of it is no loss. A null page type still throws from the switch, and a null source still throws a NullPointerException, now from keys().

For callers, the method signatures stay as they are. The one difference they can notice is that search_page and sort no longer appear in their object afterwards. Both a search result fragment and the hot tag item holder use the JSON variant. They probably build the object just to report it and do not read it back, but it still has to be checked that neither takes search_page or sort out of it later.

Several comments would become false and need to follow. The Javadoc of trackSearchEventWithJson has to say that the object is left alone, the description of the two-step translation has to go, and both the file's opening comment and the remark in trackPageEvent mention putSearchParams by name.

A test should pin down the reuse case: one object, first with "4" and 2, then with "3" and 0, expecting no search_page or sort in the second event and an unchanged object after each. A second one should pass an object that has its own sort value together with code 0 and expect that value to be sent, and then with code 3 and expect "distance". A last one should go through all five page types and four sort codes, since the folded switch is where a slip would be easiest to make.

@@ -1,6 +1,7 @@
 /*
  * Builds search analytics events and sends them through SpmReporter. Both search-tracking methods
- * pass pageType and sortType through putSearchParams into a JSON object. They attach its string
+ * pass pageType and sortType through buildSearchParams, which puts them into a new JSON object and
+ * never writes to the one it is given. They attach the new object's string
  * form as the extended field of an SpmBean along with the event name, source and description, then
  * report it with the given context. trackPageEvent sends a bean with no extended data, and track
  * forwards to trackSearchEvent.
@@ -15,14 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * SPM埋点管理类
  */
 public class SearchSpmUtils {
 
     public static void trackSearchEvent(Context context, String eventName, String pageType, String extraInfo, int sortType, String source, String description) {
-        JSONObject jsonObject = new JSONObject();
-        putSearchParams(jsonObject, pageType, sortType);
+        JSONObject jsonObject = buildSearchParams(new JSONObject(), pageType, sortType);
 
         SpmBean.Builder builder = new SpmBean.Builder(eventName, source);
         builder.setExtended(jsonObject.toString()); // 将jsonObject转换为字符串并关联到SPM Bean
@@ -33,14 +35,14 @@
     }
 
     /**
-     * The search fields are added to the caller's own JSONObject. Any keys already in it are sent
-     * too, and the object stays changed after the call.
+     * Any keys in the caller's JSONObject are sent together with the search fields. The object
+     * itself is not changed, so it can be used again for another event.
      */
     public static void trackSearchEventWithJson(Context context, String eventName, String pageType, String extraInfo, int sortType, String source, JSONObject jsonObject, String description) {
-        putSearchParams(jsonObject, pageType, sortType);
+        JSONObject params = buildSearchParams(jsonObject, pageType, sortType);
 
         SpmBean.Builder builder = new SpmBean.Builder(eventName, source);
-        builder.setExtended(jsonObject.toString()); // 将jsonObject转换为字符串并关联到SPM Bean
+        builder.setExtended(params.toString()); // 将params转换为字符串并关联到SPM Bean
 
         builder.setDesc(description);
 
@@ -49,47 +51,34 @@
 
 
     /**
-     * Translates in two steps, from pageType string to index and then from index to the
-     * search_page value. For example, "4" becomes 3 and then "5", and "1" becomes 1 and then "3".
-     * A code with no case, such as "3", leaves the index at -1, so search_page is not written.
+     * Returns a new object with all keys of source plus the search fields. The source is only
+     * read, so a field sent with one event cannot turn up in a later one that reuses the object.
+     * For example, pageType "4" gives search_page "5", and "1" gives "3". A code with no case,
+     * such as "3", writes no search_page, and a value that source has under that key is kept.
      * pageType must not be null, because a switch on a null String throws NullPointerException.
      */
-    private static void putSearchParams(JSONObject jsonObject, String pageType, int sortType) {
+    private static JSONObject buildSearchParams(JSONObject source, String pageType, int sortType) {
+        JSONObject params = new JSONObject();
         try {
 
-            int value = -1;
+            // Each stays null for a code with no case, and its key is then not written.
+            String searchPage = null;
+            String sort = null;
             switch (pageType) {
                 case SearchConstants.VALUE_0:
-                    value = 0;
+                    searchPage = SearchConstants.VALUE_1_ALT;
                     break;
                 case SearchConstants.VALUE_1:
-                    value = 1;
+                    searchPage = SearchConstants.VALUE_3_ALT;
                     break;
                 case SearchConstants.VALUE_2:
-                    value = 2;
+                    searchPage = SearchConstants.VALUE_4;
                     break;
                 case SearchConstants.VALUE_4:
-                    value = 3;
+                    searchPage = SearchConstants.VALUE_5;
                     break;
                 case SearchConstants.VALUE_5:
-                    value = 4;
-                    break;
-            }
-            switch (value) {
-                case 0:
-                    jsonObject.put("search_page", SearchConstants.VALUE_1_ALT);
-                    break;
-                case 1:
-                    jsonObject.put("search_page", SearchConstants.VALUE_3_ALT);
-                    break;
-                case 2:
-                    jsonObject.put("search_page", SearchConstants.VALUE_4);
-                    break;
-                case 3:
-                    jsonObject.put("search_page", SearchConstants.VALUE_5);
-                    break;
-                case 4:
-                    jsonObject.put("search_page", SearchConstants.VALUE_6);
+                    searchPage = SearchConstants.VALUE_6;
                     break;
             }
 
@@ -97,32 +86,42 @@
             switch (sortType) {
                 case 1:
                     // 1 默认排序
-                    jsonObject.put("sort", "default");
+                    sort = "default";
                     break;
                 case 2:
                     // 2 活跃排序
-                    jsonObject.put("sort", "active");
+                    sort = "active";
                     break;
                 case 3:
                     // 3 距离排序
-                    jsonObject.put("sort", "distance");
+                    sort = "distance";
                     break;
                 case 4:
                     // 4 缘分排序
-                    jsonObject.put("sort", "match");
+                    sort = "match";
                     break;
                 default:
                     break;
             }
+
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, source.opt(key));
+            }
+            // putOpt ignores a null value, where put would remove the key copied from source.
+            params.putOpt("search_page", searchPage);
+            params.putOpt("sort", sort);
         } catch (JSONException e) {
             // A JSONException is only printed. The event is still reported with whatever keys were
             // put before it.
             e.printStackTrace();
         }
+        return params;
     }
 
     public static void trackPageEvent(Context context, String source, String description) {
-        // No putSearchParams step here, so the bean carries only the event name, source and
+        // No buildSearchParams step here, so the bean carries only the event name, source and
         // description.
         SpmBean.Builder builder = new SpmBean.Builder("1", source);
 
